The export range dialog lets the user scroll into ranges it then refuses: the start can pass the end, or the range can exceed the per-export limit, and the user has to repair it by hand. Scrolling one number should bring the other along so the range stays allowed, and the dialog should open on an allowed range within the available numbers, even if the values passed in are not. The tip line should always say how many questions are selected and what the limit is, and every message should quote the real limit, not a fixed 50.

The dialog holds two numbers, currentMin and currentMax, and each picker's listener writes its new value into one of them and calls updateTips. Nothing in the listeners looks at the other number. Both pickers run over the same minNumber..maxNumber bounds, and the comment above their setup says outright that either can pass the other and that only checkTips enforces the order. So the dialog lets a bad range come about and complains afterwards.

Take bounds of 1..200, a maxCount of 50, a start of 1 and an end of 10. If the user scrolls the start to 30, the state today becomes 30 and 10, the tip turns into an error, and submit refuses. The user then has to go to the other wheel and scroll it to at least 30. With the pickers linked, the same scroll carries the end along to 30, and the tip reads "已选1题，单次最多导出50题". The user can submit at once or widen the range from there.

The limit works the same way from the other side. From 30 and 30, scrolling the end to 100 gives a difference of 70, which today is only rejected. Under the new rule the start follows to 100 - 50 + 1, which is 51, so the range 51..100 holds exactly fifty numbers. The picker the user is touching always wins and the other one gives way. That seems the least surprising choice, because the wheel under the finger never jumps.

The obvious alternative is to narrow each picker's own bounds as the other moves, for example by raising the end picker's minValue to the current start. I decide against it. It would stop the user from moving a whole window forward with one wheel, since the start would be stuck at the end. It would also change the bounds of a wheel while it may still be spinning. Keeping the shared bounds and moving only the value leaves the setup of both pickers alone.

The arithmetic needs some care. The allowed end for a given start is start + maxCount - 1, but computing that up front can overflow if a caller passes a huge maxCount to mean no limit. I therefore test the difference first, just as checkTips does with chaValue, and compute the new end only when currentMax - currentMin >= maxCount. In that case the result lies below the present end, so with the usual positive numbers it cannot overflow. The start is treated in mirror image.

A maxCount of zero or less allows no range at all. The first step would then put the end below the start, so a second step brings it back level with the start. Such a range still has a difference of 0, which is >= maxCount, so checkTips goes on refusing it. This is why submit keeps its check even though linked pickers normally cannot reach an invalid range.

The opening values are a separate gap. currentMin and currentMax come straight from the constructor and seed the pickers, but a picker can only display a value within its bounds, while the field keeps whatever was passed in. With maxNumber 20, maxCount 50, a start of 1 and an end of 50, the difference is 49, so the check passes. A submit without touching the end hands 50 to the callback although the wheel has no such number.

So I fit the two values before either picker is seeded. Each is first brought into minNumber..maxNumber, and then the end is adjusted to the start by the same rule that applies when the start is scrolled. The example above opens as 1..20 and returns 1 and 20. Seeds of 1 and 100 within bounds of 1..200 and a limit of 50 open as 1..50. Keeping the start and moving the end seems the natural reading of a range that is too wide.

One case must stay out of that fitting. If maxNumber is below minNumber, there is nothing to choose from, and coerceIn would throw on such bounds. Squeezing the values together would be worse still, because it could turn an empty selection into a range of one that passes the check. The method returns early there and leaves the seeds to checkTips, so a start of 1 with an end of 0 is still refused.

The tip line carries little today. updateTips copies the result of checkTips into it, so a valid range leaves it blank, and as it runs only from the listeners, nothing is said about the seeds when the dialog opens. I let it show the count and the limit whenever the range is valid and the error message otherwise. I also call it once at the end of onCreate, so that the line is right before the first scroll. With the other wheel now moving by itself, the count is what tells the user the outcome.

The limit message has the number 50 written into it while the comparison beside it uses maxCount. With a maxCount of 20, the range 1..21 is refused with a claim that fifty is the most. Building the text from maxCount corrects that, and a caller that passes 50 gets exactly the same wording as before. The braces in the template are needed, since the Chinese character after the name would otherwise be read as part of the identifier.

I also consider re-entrancy, as each listener now sets the value of the other picker. Setting a value from code probably does not notify the listener, but I do not want to depend on it. If it did, the second listener would store the number that is already there, find the range allowed, and set the first picker to the value it already has. The exchange settles after one round, and the same reasoning covers both wheels spinning at once, because every step restores the rule.

The constructor and Callback.onResult keep their signatures, so WrongExportDialog, which builds this dialog with a Callback object, needs no change. What it can notice is that the result always reflects numbers the pickers can show, and that an unsuitable opening range is adjusted instead of kept. The tip view's colour probably suits a warning, so its look with the permanent count still has to be checked on a device.

A test should pin the range rules with small numbers: a start scrolled past the end, an end scrolled beyond the limit, and a range of exactly maxCount numbers that must not move the other wheel. It should also open the dialog with an end above maxNumber and submit untouched, expecting the fitted value in onResult. Finally it should use a limit other than 50 and compare the tip text, and check that a limit of 0 and an empty set of numbers with seeds 1 and 0 are still refused.

@@ -1,10 +1,13 @@
 /*
  * A bottom-sheet dialog that lets the user choose a start and an end number, both within
- * minNumber..maxNumber. Each picker's change listener writes its value into currentMin or
- * currentMax, then shows the result of checkTips in the tip text. Submit runs the same check. If
- * the check returns a message, submit toasts it and the dialog stays open; otherwise both values
- * go to Callback.onResult and the dialog dismisses. All views are wired in onCreate, and onStart
- * expands the sheet.
+ * minNumber..maxNumber. The two pickers are linked: each picker's change listener writes its value
+ * into currentMin or currentMax, then moves the other end just far enough to keep the range in
+ * order and within maxCount numbers. The values passed in are fitted the same way before the
+ * pickers are seeded. The tip text shows how many numbers are selected and the limit, or the
+ * message of checkTips when no valid range is possible. Submit runs the same check. If the check
+ * returns a message, submit toasts it and the dialog stays open; otherwise both values go to
+ * Callback.onResult and the dialog dismisses. All views are wired in onCreate, and onStart expands
+ * the sheet.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.wrong.export
 
@@ -25,8 +28,9 @@
 import me.hgj.jetpackmvvm.ext.view.setOnClickListenerNoRepeat
 
 /**
- * currentMin and currentMax seed the pickers and are then overwritten as the user scrolls;
- * maxCount caps the gap between them in checkTips.
+ * currentMin and currentMax are fitted into an allowed range, seed the pickers and are then
+ * overwritten as the user scrolls, each possibly by a scroll of the other picker. maxCount is the
+ * most numbers, both ends included, that the range may hold.
  */
 class ExportNumPickerDialog constructor(
     context: Context,
@@ -65,8 +69,9 @@
         tv_cancel?.setOnClickListenerNoRepeat {
             dismiss()
         }
-        // A non-empty message from checkTips is toasted and the dialog stays open with the current
-        // values.
+        // The linked pickers normally keep the range valid, so checkTips only objects when no valid
+        // range exists, such as a maxCount below 1. Its message is then toasted and the dialog
+        // stays open with the current values.
         tv_submit?.setOnClickListenerNoRepeat {
             val checkTips = checkTips()
             if (!TextUtils.isEmpty(checkTips)){
@@ -78,8 +83,10 @@
         }
 
 
-        // Both pickers share the same bounds, so either can pass the other; their order is
-        // enforced only by checkTips.
+        // The pickers must show exactly what submit would return, so the values are fitted first.
+        fitInitialRange()
+        // Both pickers share the same bounds, so either can be scrolled past the other; the
+        // listeners then bring the other one along.
         minPicker?.minValue = minNumber
         minPicker?.maxValue = maxNumber
         minPicker?.value = currentMin
@@ -90,6 +97,8 @@
         minPicker?.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         minPicker?.setOnValueChangedListener { p, _, newValue ->
             currentMin = newValue
+            moveMaxIntoRange()
+            maxPicker?.value = currentMax
             updateTips()
         }
         maxPicker?.minValue = minNumber
@@ -102,19 +111,66 @@
 
         maxPicker?.setOnValueChangedListener { p, _, newValue ->
             currentMax = newValue
+            moveMinIntoRange()
+            minPicker?.value = currentMin
             updateTips()
         }
         mBehavior = BottomSheetBehavior.from(bottomSheet)
         // With hiding off, dragging the sheet down does not close it.
         mBehavior?.isHideable = false
-    }
-
-    /**
-     * Runs on every picker change, so the tip clears as soon as the range becomes valid again.
+        // Shows the count for the opening range, before any picker is scrolled.
+        updateTips()
+    }
+
+    /**
+     * Brings the values passed to the constructor into minNumber..maxNumber, then fits the end to
+     * the start. Without any number to choose from they stay as they are, for checkTips to judge.
+     */
+    private fun fitInitialRange() {
+        if (minNumber > maxNumber){
+            return
+        }
+        currentMin = currentMin.coerceIn(minNumber, maxNumber)
+        currentMax = currentMax.coerceIn(minNumber, maxNumber)
+        moveMaxIntoRange()
+    }
+
+    /**
+     * Keeps the start and moves the end to the nearest allowed number, if it has to move at all.
+     * The difference is tested first so that a very large maxCount cannot overflow.
+     */
+    private fun moveMaxIntoRange() {
+        if (currentMax - currentMin >= maxCount){
+            currentMax = currentMin + maxCount - 1
+        }
+        if (currentMax < currentMin){
+            currentMax = currentMin
+        }
+    }
+
+    /**
+     * The counterpart of moveMaxIntoRange: keeps the end and moves the start.
+     */
+    private fun moveMinIntoRange() {
+        if (currentMax - currentMin >= maxCount){
+            currentMin = currentMax - maxCount + 1
+        }
+        if (currentMin > currentMax){
+            currentMin = currentMax
+        }
+    }
+
+    /**
+     * Runs once on creation and on every picker change. A valid range shows its count and the
+     * limit, an invalid one shows the message of checkTips.
      */
     private fun updateTips() {
         val checkTips = checkTips()
-        tv_tips?.text = checkTips
+        tv_tips?.text = if (TextUtils.isEmpty(checkTips)) {
+            "已选${currentMax - currentMin + 1}题，单次最多导出${maxCount}题"
+        } else {
+            checkTips
+        }
     }
 
     override fun onStart() {
@@ -134,7 +190,7 @@
         }
         val chaValue = currentMax - currentMin
         if (chaValue>=maxCount){
-            return "单次最多导出50题"
+            return "单次最多导出${maxCount}题"
         }
         return ""
     }
